The fixed-location screen can submit coordinates that do not match the pin. If the user types an address before any reverse geocode has succeeded, the request goes out with latitude and longitude 0.0. If the user drags the map and the lookup for the new spot fails, or the user submits before it answers, the coordinates of the previous spot are sent with the new text. Map moves that finish before the first location fix are also looked up, so the address of the map's starting center can land in the field. Submission should only send coordinates that belong to where the pin currently sits.

Today `addFixed` checks only that `fixed_et` is not blank, then calls `addFixedGoods`. That method posts `latitudeLast` and `longitudeLast`. These two fields are written in exactly one place, the success branch of `onGetReverseGeoCodeResult`, and they start at 0.0. The comment above the check admits it: the coordinates sent are whatever the last reverse geocode left, or 0.0 if none has succeeded. The field is editable, so nothing stops a user from typing an address while the first lookup is still pending. That stores a record at 0.0, 0.0 under a real-looking name.

The second gap is staleness. `onMapStatusChangeFinish` fires a new reverse geocode for the map target after every settled move, but it leaves the stored coordinates alone. Take a pin that was resolved at some point A. The user drags it to B and taps submit before the answer for B arrives, or the lookup for B comes back with an error. The early return in `onGetReverseGeoCodeResult` skips the failure silently. Either way the request carries A's latitude and longitude, while the text field may already describe B, because the user can type it in. The server gets a name and a position that disagree.

The third gap concerns startup. `showMap` animates a zoom to 16 before any fix exists and registers the status-change listener right after. When that animation settles, `onMapStatusChangeFinish` runs and geocodes the map's initial center, not the device's position. That answer races with the lookup that the first fix starts in `MyLocationListenner`. If it arrives second, it overwrites both the address and the coordinates with a place the user never chose.

I want one notion that covers the first two cases: whether the stored coordinates currently describe the point under the pin. I'll add a private boolean `locationResolved`, false at start. A successful reverse geocode sets it to true, in the same place that writes `latitudeLast` and `longitudeLast`. A finished map move clears it, since the pin has moved and the old pair no longer applies. A failed or empty result also clears it. `addFixed` gains a branch after the blank-text check. When the flag is false, it shows a toast asking the user to wait and try again, and nothing is sent. The blank-text toast keeps its text and its priority, so a user with an empty field still sees the same message first.

I considered the other fix that the old comment suggests: submit the raw map center instead of the geocoder's coordinates. That would remove the 0.0 case. But the field comment says plainly that the geocoded coordinates, not the raw center, are what gets submitted. That choice may matter to the server, since it pairs the name with the point the name was produced for. Blocking submission until a matching answer exists keeps that pairing and changes nothing about what a good request contains.

For the startup race, the listener already has the right signal. `isFirstLoc` stays true until the first fix arrives, and that fix both recenters the map and starts its own lookup. So `onMapStatusChangeFinish` should return early while `isFirstLoc` is still true. Moves that finish before then are not choices the user made, and the first fix will geocode the real position anyway. I'll extend the comment on `isFirstLoc` to say it now gates these lookups too. Its type and name stay as they are.

In `onGetReverseGeoCodeResult`, I'll also treat a null `getLocation()` as a failure instead of dereferencing it twice. I'll read it once into a local before copying out latitude and longitude. On failure the text stays untouched, because the user may have edited it and wiping it would be worse. Only the flag drops, so a later submit is refused until another move produces a good answer.

Here is an example. The screen opens and the first fix is slow. The user types "北门仓库" and taps submit. Today `addFixedGoods` posts lat 0.0, lng 0.0, areaname "北门仓库", range 10. Under the new lines `locationResolved` is still false, the toast appears, and no request goes out. Second example: the pin was resolved at point A, so the flag is true. The user drags to B, and the lookup for B returns an error. Today a submit sends A's coordinates with whatever text is in the field. Now the drag cleared the flag, the error leaves it cleared, and the submit is refused. Once a later drag to B succeeds, the flag is true again and B's coordinates go out.

Some things do not change. `range + 10` is still computed and sent as before, the request path and `@Subscriber` tag are untouched, and callers still start the activity with a plain intent and no extras. One limit remains. Reverse geocode answers carry no request identity, so if two drags overlap and their answers arrive in reverse order, the older one can still set the flag. Clearing the flag on every finished move keeps that window short, but it is not closed. A test should pin down four things. Submitting before any successful lookup sends nothing. A drag followed by an error blocks submission. A status-change finish before the first fix triggers no lookup. A successful answer after a drag re-enables submission with that answer's coordinates.

@@ -70,6 +70,11 @@
 	 * these, not the raw map center, are what gets submitted.
 	 */
 	private double latitudeLast, longitudeLast;
+	/**
+	 * True only while latitudeLast and longitudeLast describe the point under the pin: set by a
+	 * successful reverse geocode, cleared when the map settles somewhere new or a lookup fails.
+	 */
+	private boolean locationResolved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,16 @@
 			}
 
 			public void onMapStatusChangeFinish(MapStatus arg0) {
+				// Before the first fix the center is only the map's starting position (the initial
+				// zoom animation also ends here), so looking it up would fill in an address the
+				// user never chose and could overwrite the first fix's result.
+				if (isFirstLoc) {
+					return;
+				}
 				// Takes the map center once the move settles, so each drag ends in one reverse
-				// geocode of the point under the pin.
+				// geocode of the point under the pin. Until that answer arrives the stored
+				// coordinates belong to the previous position and must not be submitted.
+				locationResolved = false;
 				LatLng latl = mBaiduMap.getMapStatus().target;
 
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -187,7 +200,7 @@
 
 	/**
 	 * Cleared by the first fix so that later fixes never recenter the map away from where the user
-	 * dragged it.
+	 * dragged it. Until then, finished map moves are not reverse-geocoded.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -232,13 +245,19 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
+			// The pin's point could not be resolved; keep the text but refuse to submit the
+			// coordinates of an earlier position.
+			locationResolved = false;
 			return;
 		}
 		final String resultAddress = result.getAddress();
 		// Keeps the coordinates returned by the geocoder; addFixedGoods sends these later.
-		latitudeLast = result.getLocation().latitude;
-		longitudeLast = result.getLocation().longitude;
+		LatLng resultLocation = result.getLocation();
+		latitudeLast = resultLocation.latitude;
+		longitudeLast = resultLocation.longitude;
+		locationResolved = true;
 		fixed_et.setText(resultAddress);
 
 		// Moves the cursor after the filled-in address so the user can keep editing; skipped when
@@ -254,10 +273,12 @@
 	}
 
 	public void addFixed(View v) {
-		// Only the text is checked; the coordinates sent are whatever the last reverse geocode
-		// left, or 0.0 if none has succeeded.
+		// The text must be filled in and the pin's current position resolved; otherwise the
+		// request would carry 0.0 or the coordinates of an earlier position.
 		if (StringUtil.isBlank(String.valueOf(fixed_et.getText()))) {
 			myToast("请填写固定位置");
+		} else if (!locationResolved) {
+			myToast("正在获取位置，请稍后再试");
 		} else {
 			addFixedGoods();
 		}
